A vector group can carry a name, a rotation, a scale and a translation, but once it has been parsed none of this can be put to use. The name is kept and never handed back, and the group has no supported way to turn, resize or move so that its transform follows. Code that wants to animate one named part of a drawing therefore has to parse it again. Please make it possible to find a group by its name, nested groups included, and to change its rotation, scale and translation afterwards with immediate effect. Parsing itself should behave as before.

The header comment describes a one-way flow: inflate reads the attributes from the current XML tag, and updateMatrix folds them into transformMatrix. The call to updateMatrix stands at the very end of inflate, after the attribute loop. From then on transformMatrix is a finished result. It is a Matrix object with its own contents, so a later change to a number such as translateX does not reach it unless updateMatrix runs again.

The name has a similar gap. groupName is a private field that starts at null, so another class cannot ask a group what it is called, let alone search for it. A name on a group is useful mainly as a handle for something that wants to move that part of the drawing. Both halves are needed together: finding the group without being able to change it is pointless, and changing it is hard if nobody can find it.

I want findGroup on the group itself, plus one setter each for rotation, scaleX, scaleY, translateX and translateY, every one storing its value and calling updateMatrix. The tempting alternative is to open up the fields and leave the folding to callers, but then each caller has to remember the second step, and forgetting it fails silently: the field shows the new value while the drawing keeps the old transform. With the setter doing both, the two cannot drift apart. I also prefer one setter per axis to a combined pair, because somebody who shifts a group sideways should not have to know its vertical translation just to pass it back. The price is that changing two axes folds the matrix twice, which is only a few matrix operations.

A worked case shows the difference. Take pivot (10, 10), scale 2 on both axes, no rotation and no translation. The point (20, 10) moves to (10, 0), is scaled to (20, 0), and comes back as (30, 10). If rotation merely becomes 90 today, with nothing folding again, transformMatrix still sends the point to (30, 10). With setRotation(90) the scaled point (20, 0) turns to (0, 20) and the final translation puts it at (10, 30). The pivot itself stays at (10, 10) in both cases, because the order of the steps in updateMatrix is untouched.

The lookup checks the group first and then goes through its children in order, descending into each child that is a GroupElement and skipping everything else. If two groups share a name, the first one met on that walk wins. Comparing with name.equals(groupName) means an unnamed group, whose groupName is null, simply does not match. A null argument throws, which I find acceptable, since asking for a group without a name has no sensible answer. When nothing matches the result is null, and the doc comment says so. For an outer group called "body" holding an unnamed group that in turn holds "arm", findGroup("arm") on the outer one returns the innermost group, and findGroup("leg") returns null.

I leave the pivot without a setter. It is the fixed point around which the other values act, and turning, resizing and moving a group do not require it to change. The setters replace the parsed value instead of adding to it, so setTranslateX(5) twice leaves the translation at 5.

One thing lies outside this class and still has to be checked: whether the code that draws reads transformMatrix afresh on each pass. If it combines the matrices once and keeps the result, a setter would update the group correctly and the screen would lag behind. The setters also do not request a redraw; the caller probably has to do that on whatever view holds the drawing.

Tests should pin the (10, 30) result after setRotation(90) by mapping the point through transformMatrix, and one axis changing while the other keeps its parsed value. For the lookup they should cover a match on the group itself, a match two levels down past an unnamed group, a duplicate name and a miss. A plain inflate with no setter called should give the same matrix as now.

@@ -1,7 +1,9 @@
 /*
  * Vector group element: inflate reads name, translation, pivot, scale and rotation attributes from
  * the current XML tag, then updateMatrix folds them into transformMatrix. Attributes that are
- * absent keep their field defaults, and those defaults give an identity transform.
+ * absent keep their field defaults, and those defaults give an identity transform. Afterwards
+ * findGroup looks up a group by name, and the setters change its rotation, scale or translation
+ * and bring transformMatrix up to date.
  */
 package vector.parser;
 
@@ -23,6 +25,7 @@
     private float translateY = 0.0f;
     final Matrix transformMatrix = new Matrix();
 
+    // Matched by findGroup; null for a group without a name.
     private String groupName = null;
 
     /**
@@ -37,6 +40,35 @@
         transformMatrix.postScale(scaleX, scaleY);
         transformMatrix.postRotate(rotation, 0, 0);
         transformMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+    }
+
+    /**
+     * Replaces the rotation, in degrees about the pivot. Like the setters below, it takes effect
+     * in transformMatrix at once and leaves the other values alone.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        updateMatrix();
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        updateMatrix();
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        updateMatrix();
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+        updateMatrix();
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+        updateMatrix();
     }
 
     public void inflate(XmlPullParser parser) {
@@ -74,4 +106,23 @@
         }
         updateMatrix();
     }
+
+    /**
+     * Returns this group if it has the given name, else the first match among the groups nested
+     * in it, or null when there is none.
+     */
+    public GroupElement findGroup(String name) {
+        if (name.equals(groupName)) {
+            return this;
+        }
+        for (BasePathElement child : children) {
+            if (child instanceof GroupElement) {
+                GroupElement match = ((GroupElement) child).findGroup(name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
